The time check can only answer whether an item's time is at or before a single cutoff, so a range such as 09:00 to 17:00, or an overnight one such as 22:00 to 06:00, cannot be expressed. Let callers give both a start and an end time, with both ends counted as inside and ranges crossing midnight handled. Existing single-cutoff checks must keep their answers.

Tag 22 treats the captured object as one LocalTime and answers whether the item's time is at or before it. That makes it an upper bound and nothing more. The day implicitly starts at midnight, so a caller who cares about a start time has no way to state it, and every early time passes. The limit comes from the shape of the captured value: the branch casts it straight to a single LocalTime, which leaves no room for a second bound.

I want the range to live in the same branch, because it is the same question with one more bound. A fresh tag number is the obvious alternative, but a tag without a case currently means something in this class, and claiming one would change that for a number nobody has asked about. Chaining two functions at the call site does not work either, since there is no lower-bound check to chain with, and an overnight range needs "or" where a daytime range needs "and". So a constructor taking two LocalTime values fixes the tag at 22 and captures them as a two-element array, and the branch recognises that array before it reaches the existing cast.

With a cutoff of 17:00, an item at 08:00 gives true today, even if the intended range begins at 09:00. With the range 09:00 to 17:00 it gives false, because the item is before the start, while 09:00 and 17:00 themselves both give true. For an overnight range, the nearest thing today is a cutoff of 06:00, and 23:30 gives false against it. With 22:00 to 06:00 the start is after the end, so either bound is enough: 23:30 passes on the start, 05:00 passes on the end, and 12:00 fails both and gives false.

Both ends are inclusive because the cutoff already counts its own time as a match, and a range that dropped its end would disagree with it in a confusing way. Equal start and end is the one ambiguous input, since it could mean a single instant or the whole day. I read it as that single time, which follows from the ordinary comparison without a special rule, and I document it on the constructor. Precision is that of LocalTime, so 17:00:30 falls outside a range ending at 17:00.

StepRunner builds its cutoff with tag 22 and a limit. A LocalTime is never an array, so that call skips the new check and takes the same path as before; its result does not move. Tests should pin the daytime range just outside and exactly on each end, the overnight range on both sides of midnight and at midday, the equal-ends case, and a plain cutoff of 10:00 still accepting 09:00 and 10:00 and refusing 10:01.

@@ -53,6 +53,16 @@
         this.captured = edit;
     }
 
+
+    /**
+     * Both times are stored as a two-element array with tag 22, so map tells whether a time lies
+     * between from and until, both ends included. When from is after until the window runs past
+     * midnight, e.g. 22:00 to 06:00; when the two are equal only that exact time is inside.
+     */
+    public TaggedFunction(LocalTime from, LocalTime until) {
+        this.tag = 22;
+        this.captured = new LocalTime[] {from, until};
+    }
 
     public TaggedFunction(int tag, Object captured) {
         this.tag = tag;
@@ -252,6 +262,22 @@
                 return UnitSingleton.INSTANCE;
             }
             case 22: {
+                // Two captured times form a window with a start and an end; a single captured time
+                // is only an upper limit.
+                if (captured instanceof LocalTime[]) {
+                    LocalTime[] window = (LocalTime[]) captured;
+                    LocalTime from = window[0];
+                    LocalTime until = window[1];
+                    LocalTime time = (LocalTime) obj;
+                    boolean afterStart = !time.isBefore(from);
+                    boolean beforeEnd = !time.isAfter(until);
+                    // A window past midnight is met on either side of it, e.g. 22:00 to 06:00
+                    // holds 23:30 and 05:00 but not 12:00; any other window needs both bounds.
+                    if (from.isAfter(until)) {
+                        return Boolean.valueOf(afterStart || beforeEnd);
+                    }
+                    return Boolean.valueOf(afterStart && beforeEnd);
+                }
                 LocalTime localTime = (LocalTime) captured;
                 LocalTime itemTime = (LocalTime) obj;
                 // True when the item time is at or before the captured time, e.g. 09:00 or 10:00
